The unsigned int and long parsers run overflow tests even on text too short to overflow, and ordinary inputs such as eight hex digits can also trigger the exact limit calculation. Make short text cheaper to parse, with the same result for every input.

Both parsers guard against overflow by comparing values with the sign bit flipped. They test the running `result` against a cheap bound that is safe for any radix up to 36, and work out the exact limit once that bound is passed. The bound is low because it has to hold for radix 36: 119304647 for int and 512409557603043100 for long. Full-width but harmless text therefore goes over it and pays for the exact limit, while shorter text still pays for comparisons that can never fail.

The digit count alone settles the question for most text. Eight digits in radix 16 or below reach at most 4294967295, which is exactly the unsigned int maximum, and six digits in radix 36 reach at most 2176782335. In decimal, nineteen digits reach at most 9999999999999999999, below the unsigned long maximum of 18446744073709551615. So I count the characters left after an optional plus sign and, if there are few enough, accumulate them with only the digit check. Computing the exact limit up front would be simpler, but for int it would charge every call a division, even for a single digit. Longer text keeps the existing checks, because leading zeros can make it long and still valid.

Take "FFFFFFFF" in radix 16. Today, after seven digits `result` is 268435455, which is above 119304647, so the exact limit is calculated, also 268435455, and the last digit is accepted, giving the int -1. With the short path the same eight digits are multiplied and added directly, again giving -1. For long, eighteen nines already exceed the cheap bound, so a nineteenth nine triggers the limit calculation today; afterwards it does not, and the value is unchanged.

A character that is not a digit must still give null on the short path, and `index` already skips the plus sign, so the sign does not use up the digit allowance. Tests should pin both sides of each cutoff: "FFFFFFFF" against "100000000" in hex, "ZZZZZZ" in radix 36, nineteen nines, and "18446744073709551615" against "18446744073709551616". Text with many leading zeros and a bad character in the last position are worth covering too. The header comment describes the bound test as always coming first, so it needs a sentence about short text.

@@ -4,7 +4,8 @@
  * parses unsigned int and long text, returning null for bad input. The parsers check overflow by
  * comparing values with the sign bit flipped, which makes Java's signed int and long comparisons
  * order them as unsigned. They first test against a cheap bound that holds for any radix up to 36,
- * and only near that bound compute the exact limit for the radix in use.
+ * and only near that bound compute the exact limit for the radix in use. Text with too few digits
+ * to overflow skips these tests.
  */
 package app.icons;
 
@@ -344,6 +345,18 @@
         } else {
             index = 0;
         }
+        // 16^8 - 1 is exactly the unsigned maximum and 36^6 - 1 is 2176782335, so this few digits
+        // can never overflow.
+        if (length - index <= (radix <= 16 ? 8 : 6)) {
+            for (; index < length; index++) {
+                int digit = Character.digit((int) str.charAt(index), radix);
+                if (digit < 0) {
+                    return null;
+                }
+                result = result * radix + digit;
+            }
+            return new TextHelper(result);
+        }
         // 119304647 is 4294967295 / 36 rounded down. While result is at or below it, result *
         // radix fits in 32 unsigned bits for any radix up to 36.
         int limit = 119304647;
@@ -403,6 +416,17 @@
             }
             long radix = 10;
             long result = 0L;
+            // Nineteen decimal digits stay below 10^19, which fits in 64 unsigned bits.
+            if (length - index <= 19) {
+                for (; index < length; index++) {
+                    int digit = Character.digit((int) str.charAt(index), 10);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    result = result * radix + digit;
+                }
+                return new UnsignedLong(result);
+            }
             // 512409557603043100 is 18446744073709551615 / 36 rounded down, the same cheap bound
             // as in parseUnsignedInt but for 64 bits.
             long limit = 512409557603043100L;
